The account tests bind QQ and Weibo one at a time and unbind them at once, but nothing checks how the two accounts behave together. Nothing checks that a bound account is still shown when the main screen is opened again, that backing out of the 解绑 dialog keeps the account, or that unbinding one account leaves the other alone. The QQ and Weibo sign-in steps are also written inline, so a new case would have to repeat them. Cover these cases, and check that failed Weibo sign-ins leave its account row hidden.

Today each binding test starts from a fresh database, binds exactly one account and unbinds it straight away. `bindsQqThroughTheQqAppShowsItAndUnbinds` drives the QQ login and user-info requests through `answerQq`. `bindsWeiboThroughTheWeiboAppAndUnbinds` builds a `WeiboShareActivity` from the intent the main screen started and feeds it a result with request code 32973. Both tests end with `unbind`, which taps the account row and presses the positive button of the latest `AlertDialog`. The stored state is then checked as empty strings.

That leaves several things the 我 tab has to get right that no test touches. The first is persistence. The tests only look at the same `PersonalFragment` view that performed the binding, so a screen that only updated its views in memory and never read the preferences back would still pass. The second is backing out of the 解绑 confirmation. Only the confirming path is exercised, so a dialog that unbinds on dismiss would go unnoticed. The third is independence. The QQ and Weibo rows share one fragment and probably one refresh path, and no test has both bound at once. So nothing shows that unbinding Weibo leaves the QQ token and name alone.

A new case needs both sign-ins, and the sign-in steps exist only as inline code inside the two existing tests. Copying them a third time would triple the JSON answers and the request-code checks. Any later change to the QQ answer shape would then have to be made in three places. I therefore lift them into two helpers next to `answerQq` and `unbind`, and have the existing tests call them. The helpers keep every assertion the inline code made. The QQ helper still asserts that the user-info request carries `QQOPENID`. The Weibo helper still asserts request code 32973 and that the auth screen is finishing. No check is dropped or loosened.

One ordering detail in the Weibo test needs care. At present it asserts the stored token is `WBTOKEN` first, and then idles the main looper so the 我 tab shows the account. The helper ends with that idle, so in the existing test the token assertion now comes after the idle. The token is written when `receiveResult` is handled, and idling the looper only runs pending view work. I expect the assertion to hold the same way either way. The comment explaining why the looper is idled moves into the helper along with the call.

For backing out I add a third small helper beside `unbind`. It taps the row, cancels the latest dialog and idles the looper. I considered pressing `BUTTON_NEGATIVE` to mirror `unbind`. But `getButton` returns null when the dialog has no negative button, and the test would then fail with a NullPointerException that says nothing about the app. `cancel()` on the `android.app.Dialog` returned by `ShadowDialog.getLatestDialog()` is what backing out does. It works whatever buttons the dialog has, and it does not depend on the cancelable flag, since that only governs the back key and outside touches. No new import is needed, because `ShadowDialog` is already imported.

The new test installs both QQ actions and the Weibo auth action, binds QQ and then Weibo on one 我 tab, and checks that both rows are visible. It waits until the server has received both uploads, so a late upload cannot run while the later checks are made. The QQ upload is matched on `qq_name=小考` and the Weibo one on `wb_uid=WBUID`. It then backs out of 解绑 on the QQ row. The row must stay visible and `qq_access_token` must still read `QQTOKEN`.

For persistence it calls `launch()` again and takes the 我 tab of the new `MainTabActivity` through `meTab`. I assume `launch()` builds a fresh main screen each time without clearing the database, which is probably how `TestSupport` works, since `freshDatabase` is a separate call. On that new view both rows must be visible, and the names must read 小考 and 考研君. These values can only come from stored state, because this fragment instance never saw a sign-in.

For independence it unbinds Weibo on the relaunched screen. The Weibo row must be gone and `wb_name` must be "", matching what the Weibo test already expects. The QQ row must still be visible, `qq_access_token` must still be `QQTOKEN`, and `qq_name` must still be 小考. The QQ test already checks that `qq_name` becomes "" after unbinding, so the key is written on binding. It should read 小考 while QQ is bound. Finally QQ is unbound too, and its row and token go to GONE and "".

A concrete run shows what each step guards. Suppose the Weibo unbind wrongly cleared every third-party key. Under the current tests nothing would catch it, because each test has only one account. Under the new test, `qq_access_token` would read "" instead of `QQTOKEN` right after the Weibo unbind, and the assertion would name both values. Now suppose the relaunched tab only showed accounts it had bound itself. Today that passes. In the new test `third_account_qq_lay` would be GONE on `again` where VISIBLE is expected.

While touching account visibility I also sharpen `cancelledOrFailedSignInChangesNothing`. Its QQ loop already asserts that the QQ row stays GONE after each failed answer. The Weibo loop only checks that the auth screen finishes and that neither `wb_name` nor the token was stored. I add the matching check that `third_account_wb_lay` is GONE after each of the two failed results, `RESULT_CANCELED` and `RESULT_OK` with an error extra. That loop does not idle the looper, but the QQ loop makes the same kind of visibility assertion without idling. The row starts hidden on a fresh database, so a failed sign-in has nothing to reveal.

The class comment lists what the file covers, so it gains a mention of accounts staying bound across launches, backing out of 解绑, and unbinding one account leaving the other. `unbind` and `answerQq` keep their signatures. No other file uses this class, so the new static helpers are free to add.

There are a few edge cases in the new test. `unbind` reads `ShadowDialog.getLatestDialog()`, and after the earlier back-out that could in principle be the cancelled dialog. But tapping the Weibo row opens a new dialog, which becomes the latest, so `unbind` acts on the right one. The back-out is done on the first screen and the unbinds on the relaunched one. That also checks that a cancelled dialog left nothing pending that a later screen would act on. Both sign-ins run against the first activity. The second `launch()` only reads state, so no pending request for the first activity is left unconsumed.

One thing remains unproven. If the app ever refreshed the 我 tab asynchronously on relaunch, the name checks on `again` might need a `waitFor`. `meTab` idles the main looper before returning, and the Weibo test reads names right after an idle. So I expect direct assertions to be enough here, as they are in the existing tests.

@@ -34,7 +34,10 @@
 
 import unnamed.PreferenceHelper;
 
-/** 求好评 and 微博话题; binding QQ and Weibo through their apps, and unbinding. */
+/**
+ * 求好评 and 微博话题; binding QQ and Weibo through their apps, and unbinding. Both accounts stay
+ * bound across launches and through a backed-out 解绑, and unbinding one leaves the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -75,16 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindsQqThroughTheQqAppShowsItAndUnbinds() throws Exception {
-        TestSupport.freshDatabase();
-        List<String> received = TestSupport.startServer();
-        MainTabActivity main = launch();
-        // Both actions must resolve. With no QQ app, no request goes to it; the first check of
-        // cancelledOrFailedSignInChangesNothing covers that case.
-        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.action.LOGIN");
-        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.action.GET_USER_INFO");
-        View me = meTab(main);
+    /** Taps the bound account and backs out of the 解绑 dialog without confirming. */
+    static void keepBound(View account) {
+        account.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds QQ as 小考 through the QQ app, whose login and user-info actions must be installed. */
+    static void bindQq(MainTabActivity main, View me) {
         me.findViewById(R.id.bindqq).performClick();
         answerQq(main, "com.tencent.mobileqq.action.LOGIN",
                 "{\"access_token\":\"QQTOKEN\",\"expires_in\":\"7776000\",\"openid\":\"QQOPENID\"}");
@@ -92,31 +94,10 @@
                 + "\"province\":\"广东\",\"city\":\"深圳\",\"figureurl_qq_2\":\"" + AVATAR + "\"}");
         // The user-info request carries the openid from the login answer.
         assertEquals("QQOPENID", info.getStringExtra("openid"));
-
-        assertEquals("QQTOKEN", PreferenceHelper.getAppString("qq_access_token"));
-        View account = me.findViewById(R.id.third_account_qq_lay);
-        assertEquals(View.VISIBLE, account.getVisibility());
-        assertEquals("小考", ((TextView) me.findViewById(R.id.third_qq_name)).getText().toString());
-        // The avatar loads asynchronously, so the test waits for it instead of asserting at once.
-        waitFor(() -> ((ImageView) me.findViewById(R.id.third_qq_icon)).getDrawable() != null);
-        // The server receives the province and city joined by a single space.
-        waitFor(() -> received.stream().anyMatch(r -> r.contains("qq_name=小考") && r.contains("qq_location=广东 深圳")));
-
-        unbind(account);
-        assertEquals(View.GONE, account.getVisibility());
-        // Unbinding leaves empty strings. An account never bound reads null, as the cancelled test
-        // checks.
-        assertEquals("", PreferenceHelper.getAppString("qq_access_token"));
-        assertEquals("", PreferenceHelper.getAppString("qq_name"));
-    }
-
-    @Test
-    public void bindsWeiboThroughTheWeiboAppAndUnbinds() throws Exception {
-        TestSupport.freshDatabase();
-        List<String> received = TestSupport.startServer();
-        MainTabActivity main = launch();
-        installApp("com.sina.weibo", "com.sina.weibo.action.AUTH");
-        View me = meTab(main);
+    }
+
+    /** Binds Weibo as 考研君 through the Weibo app, whose auth action must be installed. */
+    static void bindWeibo(MainTabActivity main, View me) {
         me.findViewById(R.id.bindwb).performClick();
         // Weibo binding goes through WeiboShareActivity, built here from the intent the main
         // screen started. It asks the Weibo app with request code 32973.
@@ -128,10 +109,49 @@
                 .putExtra("screen_name", "考研君").putExtra("avatar_large", AVATAR));
         // The auth screen finishes itself once the Weibo app answers.
         assertTrue(auth.isFinishing());
-        assertEquals("WBTOKEN", PreferenceHelper.loadWeiboToken(main).getToken());
         // The main looper is idled so the 我 tab shows the stored account before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bindsQqThroughTheQqAppShowsItAndUnbinds() throws Exception {
+        TestSupport.freshDatabase();
+        List<String> received = TestSupport.startServer();
+        MainTabActivity main = launch();
+        // Both actions must resolve. With no QQ app, no request goes to it; the first check of
+        // cancelledOrFailedSignInChangesNothing covers that case.
+        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.action.LOGIN");
+        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.action.GET_USER_INFO");
+        View me = meTab(main);
+        bindQq(main, me);
+
+        assertEquals("QQTOKEN", PreferenceHelper.getAppString("qq_access_token"));
+        View account = me.findViewById(R.id.third_account_qq_lay);
+        assertEquals(View.VISIBLE, account.getVisibility());
+        assertEquals("小考", ((TextView) me.findViewById(R.id.third_qq_name)).getText().toString());
+        // The avatar loads asynchronously, so the test waits for it instead of asserting at once.
+        waitFor(() -> ((ImageView) me.findViewById(R.id.third_qq_icon)).getDrawable() != null);
+        // The server receives the province and city joined by a single space.
+        waitFor(() -> received.stream().anyMatch(r -> r.contains("qq_name=小考") && r.contains("qq_location=广东 深圳")));
+
+        unbind(account);
+        assertEquals(View.GONE, account.getVisibility());
+        // Unbinding leaves empty strings. An account never bound reads null, as the cancelled test
+        // checks.
+        assertEquals("", PreferenceHelper.getAppString("qq_access_token"));
+        assertEquals("", PreferenceHelper.getAppString("qq_name"));
+    }
+
+    @Test
+    public void bindsWeiboThroughTheWeiboAppAndUnbinds() throws Exception {
+        TestSupport.freshDatabase();
+        List<String> received = TestSupport.startServer();
+        MainTabActivity main = launch();
+        installApp("com.sina.weibo", "com.sina.weibo.action.AUTH");
+        View me = meTab(main);
+        bindWeibo(main, me);
+        assertEquals("WBTOKEN", PreferenceHelper.loadWeiboToken(main).getToken());
         View account = me.findViewById(R.id.third_account_wb_lay);
         assertEquals(View.VISIBLE, account.getVisibility());
         assertEquals("考研君", ((TextView) me.findViewById(R.id.third_wb_name)).getText().toString());
@@ -140,6 +160,51 @@
         unbind(account);
         assertEquals(View.GONE, account.getVisibility());
         assertEquals("", PreferenceHelper.getAppString("wb_name"));
+    }
+
+    @Test
+    public void bothAccountsStayBoundAcrossLaunchesUntilEachIsUnbound() throws Exception {
+        TestSupport.freshDatabase();
+        List<String> received = TestSupport.startServer();
+        MainTabActivity main = launch();
+        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.action.LOGIN");
+        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.action.GET_USER_INFO");
+        installApp("com.sina.weibo", "com.sina.weibo.action.AUTH");
+        View me = meTab(main);
+        bindQq(main, me);
+        bindWeibo(main, me);
+        View qq = me.findViewById(R.id.third_account_qq_lay);
+        assertEquals(View.VISIBLE, qq.getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.third_account_wb_lay).getVisibility());
+        // Both uploads arrive before the checks below, so none lands in the middle of them.
+        waitFor(() -> received.stream().anyMatch(r -> r.contains("qq_name=小考")));
+        waitFor(() -> received.stream().anyMatch(r -> r.contains("wb_uid=WBUID")));
+
+        // Backing out of the 解绑 dialog keeps the account and its token.
+        keepBound(qq);
+        assertEquals(View.VISIBLE, qq.getVisibility());
+        assertEquals("QQTOKEN", PreferenceHelper.getAppString("qq_access_token"));
+
+        // A new main screen never saw the sign-ins, so it shows both accounts from storage.
+        View again = meTab(launch());
+        View qqAgain = again.findViewById(R.id.third_account_qq_lay);
+        View wbAgain = again.findViewById(R.id.third_account_wb_lay);
+        assertEquals(View.VISIBLE, qqAgain.getVisibility());
+        assertEquals("小考", ((TextView) again.findViewById(R.id.third_qq_name)).getText().toString());
+        assertEquals(View.VISIBLE, wbAgain.getVisibility());
+        assertEquals("考研君", ((TextView) again.findViewById(R.id.third_wb_name)).getText().toString());
+
+        // Unbinding Weibo leaves the QQ account, its token and its name.
+        unbind(wbAgain);
+        assertEquals(View.GONE, wbAgain.getVisibility());
+        assertEquals("", PreferenceHelper.getAppString("wb_name"));
+        assertEquals(View.VISIBLE, qqAgain.getVisibility());
+        assertEquals("QQTOKEN", PreferenceHelper.getAppString("qq_access_token"));
+        assertEquals("小考", PreferenceHelper.getAppString("qq_name"));
+
+        unbind(qqAgain);
+        assertEquals(View.GONE, qqAgain.getVisibility());
+        assertEquals("", PreferenceHelper.getAppString("qq_access_token"));
     }
 
     @Test
@@ -177,6 +242,7 @@
             assertTrue(auth.isFinishing());
             assertNull(PreferenceHelper.getAppString("wb_name"));
             assertNull(PreferenceHelper.loadWeiboToken(main));
+            assertEquals(View.GONE, me.findViewById(R.id.third_account_wb_lay).getVisibility());
         }
     }
 
